The staged quiz draws its three option words with independent random lookups. Nothing stops an option from being the answer word itself, or two options from being the same word. When that happens the daily quiz shows the correct answer twice, or offers fewer real choices than it seems to.

The wanted outcome is three options that differ from each other and from the staged answer. If the dictionary cannot supply enough distinct words after a reasonable number of tries, staging must still finish and write all three option keys as it does today.

Today saveQuiz fills TEMP_OPT1, TEMP_OPT2 and TEMP_OPT3 by calling getOption three times. Each call opens a new DBManager, reads the row for one id from getRandomNumber, closes the database and returns that row's word. The three draws know nothing about each other or about the answer. The answer written to TEMP_ANSWER is whatever sits under TEMP_ANSWER_NEW. It is read in the same statement group but never compared with the options.

Ids come from nextInt(28590) + 1, so any single collision is unlikely. It is still possible, though, and the dictionary probably holds repeated spellings, such as the same English word under several Hindi senses. A repeat of the answer is the worst case. updateQuiz copies the staged keys straight into QuizOfTheDayPref's live keys, so the quiz would then show the correct word as a distractor as well. A question with a duplicated option looks broken to the user.

The fix belongs in this class because it is the only place options are chosen. I want one routine that draws words from a single open database and keeps a candidate only if it passes three checks. The candidate must be non-null, not blank once trimmed, and different from the answer and from every option already kept. I compare trimmed strings case-insensitively, so "Water" and "water" count as the same word. saveQuiz reads the pending answer once into a local, passes it to this routine, and writes both the answer and the three returned options from those values. The question and the next pending pair are still taken from sharedPreferences exactly as before. The existing comment about reads coming from sharedPreferences rather than the editor therefore stays true.

I also considered retrying inside getOption itself. That would not work, because getOption has no idea what the other options or the answer are. Its contract is to return one random word, and it is public, so other code may call it. I keep it and its behaviour. Its body now delegates the row lookup to a small helper that takes an already open DBManager, so the same lookup serves both getOption and the new drawing loop. It still opens and closes its own database around that one read.

Drawing inside one open session also means the retry loop does not open and close the database for every attempt. That matters more once retries are possible than it did with a fixed three reads.

The loop must terminate. A retry-until-distinct loop could spin forever on a tiny or degenerate dictionary. One example is a test database where every row holds the same word. Another is a getDailyWord that hands back empty words for missing ids. I cap the total number of draws with a constant, MAX_OPTION_DRAWS, set to 30. If the cap is reached before three options are collected, the remaining slots are filled with plain draws, without the distinctness checks. That matches the old behaviour in the degenerate case: three option keys are always written, and they are simply random words. Leaving a key unset would be worse, because updateQuiz copies a missing key as null, which removes the live key and can make QuizOfTheDayPref.exist report false.

Another edge case is a null answer. On the very first saveQuiz nothing may yet be stored under TEMP_ANSWER_NEW. In that case the comparison with the answer is skipped and only mutual distinctness applies. The staged answer is still written as null, exactly as today.

The count of three is now spelled out as OPTION_COUNT. The routine returns an array of that size, and saveQuiz indexes 0, 1 and 2. The three keys themselves are unchanged, so the stored format that updateQuiz and QuizOfTheDayPref rely on stays the same.

Here is an example. Suppose the pending answer is "water" and the random rows come back as "Water", "fire", "fire", "tree". The present code writes TEMP_OPT1 = "Water", TEMP_OPT2 = "fire", TEMP_OPT3 = "fire". The quiz then shows the answer twice, under two capitalisations, and repeats "fire". Under the new code "Water" is rejected as equal to the answer, the second "fire" is rejected as a repeat, and the options become "fire", "tree" and the next acceptable draw. In the degenerate case where every row reads "water" and the answer is "water", all 30 draws are rejected. Three unchecked draws then fill the slots, giving "water" three times, which is what the old code would have produced.

Callers are unaffected. WordOfTheDayPref calls saveQuiz with no arguments, DailyWordNotification calls setTempPref, and DailyQuizNotification calls updateQuiz. None of these signatures change, and setTempPref and updateQuiz are untouched. The header comment says saveQuiz "draws three random option words", so I reword it to say the options are distinct from each other and from the staged answer, with the bounded fallback.

A test should cover several cases. Stub the dictionary so that a given sequence of words comes back. Check that the answer and any repeat are skipped. Check that comparison ignores case and surrounding spaces. Check that a null answer still yields three distinct options. Check that a dictionary returning a single word repeatedly still ends with all three keys written after exactly MAX_OPTION_DRAWS checked draws plus the fill-in draws. A final test should confirm that getOption still returns one word and closes its database.

@@ -2,7 +2,9 @@
  * Stages the next quiz in the shared "learn_hindi" file under underscore-prefixed keys so it can
  * later be promoted into the keys QuizOfTheDayPref reads. setTempPref records a pending hint and
  * word under the "new" keys. saveQuiz moves that pending pair into the staged quiz, draws three
- * random option words, and makes the current word of the day the new pending pair. updateQuiz
+ * random option words that differ from each other and from the staged answer (falling back to
+ * unchecked draws if the dictionary cannot supply enough distinct words within a bounded number
+ * of tries), and makes the current word of the day the new pending pair. updateQuiz
  * copies the staged quiz into the live quiz keys. The staged quiz therefore lags one word behind:
  * if saveQuiz runs after word X1 and then after X2, the second call stages X1 and leaves X2
  * pending.
@@ -15,6 +17,8 @@
 import com.example.ninesol.learnhindi.datamodel.DictionaryData;
 import com.example.ninesol.learnhindi.dbhelper.DBManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SwapingTempPref {
@@ -32,6 +36,15 @@
     private final String TEMP_OPT3 = "_opt3";
     private final String TEMP_QUESTION_NEW = "_questionnew";
     private final String TEMP_ANSWER_NEW = "_answernew";
+
+    /** Number of option words staged next to the answer. */
+    private static final int OPTION_COUNT = 3;
+
+    /**
+     * Upper bound on checked draws when looking for distinct options, so a dictionary full of
+     * repeats cannot keep saveQuiz looping.
+     */
+    private static final int MAX_OPTION_DRAWS = 30;
 
     SharedPreferences sharedPreferences;
 
@@ -55,11 +68,13 @@
         SharedPreferences.Editor _editor = sharedPreferences.edit();
         // Reads come from sharedPreferences, not the editor, so they return the pending pair from
         // before this edit even though the same edit overwrites those keys below.
+        String _answer = sharedPreferences.getString(TEMP_ANSWER_NEW,null);
+        String[] _options = drawOptions(_answer);
         _editor.putString(TEMP_QUESTION,sharedPreferences.getString(TEMP_QUESTION_NEW,null));
-        _editor.putString(TEMP_ANSWER,sharedPreferences.getString(TEMP_ANSWER_NEW,null));
-        _editor.putString(TEMP_OPT1,getOption());
-        _editor.putString(TEMP_OPT2,getOption());
-        _editor.putString(TEMP_OPT3,getOption());
+        _editor.putString(TEMP_ANSWER,_answer);
+        _editor.putString(TEMP_OPT1,_options[0]);
+        _editor.putString(TEMP_OPT2,_options[1]);
+        _editor.putString(TEMP_OPT3,_options[2]);
         // WordOfTheDayPref writes HINT and WORD to this same file, so its current word becomes the
         // next pending pair.
         _editor.putString(TEMP_QUESTION_NEW,sharedPreferences.getString(WordOfTheDayPref.HINT,null));
@@ -81,16 +96,46 @@
 
 
 
+    /**
+     * Draws OPTION_COUNT words from one open database, skipping blanks, the answer and repeats.
+     * If MAX_OPTION_DRAWS checked draws are not enough, the remaining slots take unchecked draws
+     * so every option key is still written.
+     */
+    public String[] drawOptions(String _answer){
+
+        List<String> _options = new ArrayList<>();
+
+        DBManager db = new DBManager(context);
+        db.open();
+
+        int _draws = 0;
+        while (_options.size() < OPTION_COUNT && _draws < MAX_OPTION_DRAWS){
+            _draws++;
+            String _word = readWord(db);
+            if (isUsableOption(_word, _answer, _options)){
+                _options.add(_word);
+            }
+        }
+
+        while (_options.size() < OPTION_COUNT){
+            _options.add(readWord(db));
+        }
+
+        db.close();
+        return _options.toArray(new String[OPTION_COUNT]);
+
+    }
+
     public String getOption(){
 
         DBManager db = new DBManager(context);
         db.open();
 
         // Opens the database, reads the row for one random id, then closes it before returning.
-        DictionaryData dictionaryData = db.getDailyWord(getRandomNumber());
+        String _word = readWord(db);
 
         db.close();
-        return dictionaryData.getWord();
+        return _word;
 
     }
 
@@ -103,4 +148,29 @@
         return id;
     }
 
+    private String readWord(DBManager db){
+
+        DictionaryData dictionaryData = db.getDailyWord(getRandomNumber());
+        return dictionaryData.getWord();
+
+    }
+
+    private boolean isUsableOption(String _word, String _answer, List<String> _chosen){
+
+        if (_word == null || _word.trim().isEmpty()){
+            return false;
+        }
+        String _candidate = _word.trim();
+        if (_answer != null && _candidate.equalsIgnoreCase(_answer.trim())){
+            return false;
+        }
+        for (String _option : _chosen){
+            if (_candidate.equalsIgnoreCase(_option.trim())){
+                return false;
+            }
+        }
+        return true;
+
+    }
+
 }
